On the trade history screen, what makes up one page is spread over several places. Tab titles sit in an array, the matching fragments come from a separate position switch, the cached instances are split between the activity and the adapter, and the offscreen limit is a fixed 4. Adding or reordering a page means keeping all of these in step by hand, and a title without a matching case yields a null fragment. Each page should be described once, with everything else following from that. The five pages, their titles, their order and fragment reuse must stay as they are.

The trouble here is knowledge that belongs together but lives apart. The adapter holds a titles array with five strings, and getItem holds a switch with cases 0 to 4. Nothing ties a title to its case except the fact that somebody wrote them in the same order. The comment above the array says as much: the order must match, and a title without a case makes getItem return null for that position.

The cached instances are scattered as well. accountFragment, fixedDepositFragment, dailyAccountFragment and fundFragment are fields of the activity, while quarterMonthAccountFragment is a field of the adapter. I see no reason for that split in the code that uses them, because all five cases do exactly the same thing: create the fragment if the field is null, then hand it over. The comment on the odd one out only records the difference and does not justify it.

A third piece is the offscreen limit. initViews passes a literal 4 to setOffscreenPageLimit, and the comment explains it as five pages minus one. That is correct today, but it is one more number that somebody has to remember when the set of pages changes, and getting it wrong raises no error at all.

A sixth page shows how this goes wrong. Suppose a title is appended to the array and nothing else is touched. getCount returns 6, getPageTitle(5) returns the new title, and getItem(5) falls through the switch and returns null. Even once a case is added, the limit stays at 4, so the sixth page is five positions away from the first and falls outside the range that is meant to keep every fragment alive. A swap is quieter still: exchanging two titles without exchanging their cases puts the wrong list under a label, and the compiler has nothing to say about it.

So I want one declaration per page that carries both the title and the way to build its fragment. A private enum nested in the activity fits well. Each constant takes its title as a constructor argument and implements an abstract createFragment. The declaration order is the tab order, and values() supplies the array that the adapter works from. A constant that leaves out createFragment does not compile, which turns the null page from a runtime surprise into a build error.

I consider giving each constant a fragment class and instantiating it reflectively. That is shorter, but it brings checked exceptions that need some handling, and it hides the constructor calls from the compiler and from anyone searching for them. Plain new expressions in small overrides cost a few more lines and keep the calls the switch already makes.

Another option is to keep the switch and merely move the fields together. That tidies the caching but leaves the real weakness, the agreement by position between titles and cases. Parallel arrays have the same defect in another shape. Building all five fragments up front in a list would join the pieces, but it would give up creation on first request, and I do not want to change when the fragments come into being.

For the cache, one array in the adapter with a slot per page replaces all five fields. I size it from the page array so the two cannot disagree. The adapter is itself held by the activity in pagerAdapter, so moving four instances out of the activity probably makes no practical difference to how long they live. The enum constants must not hold the fragments themselves: constants live as long as their class, so a fragment stored there would outlast the screen and be shared between two instances of it.

Position 3 is a useful check. Under the present lines getPageTitle(3) gives "季/月账户", and getItem(3) builds a QuarterMonthAccountFragment the first time and returns that same object afterwards. Under the new lines pages[3] is QUARTER_MONTH, whose title is the same string, and the first getItem(3) stores a new QuarterMonthAccountFragment in fragments[3]; the second call finds the slot filled and returns it. The other positions work in the same way, 0 with AccountFragment through to 4 with FundFragment.

Positions outside the range deserve a deliberate answer. Today getItem(5) or getItem(-1) returns null because no case matches, whereas getPageTitle(5) throws from the array access. A plain lookup in getItem would turn that null into an exception. The pager probably never asks for such a position, since getCount bounds it, but a rewrite like this should not alter results, so I keep an explicit range check that returns null. getPageTitle indexes an array of the same length and goes on throwing as before.

The offscreen limit can then come from pagerAdapter.getCount() minus one. pagerAdapter is assigned a few lines earlier in initViews, so it is available at that point, and with five pages the value is still 4. With a sixth constant it becomes 5 on its own, which is what the comment always meant. I reword that comment so it no longer names a fixed number of pages.

On types, createFragment returns BaseFragment, because the present switch already assigns every one of these fragments to a BaseFragment variable and returns it as a Fragment. The cache array uses the same type. No new import is needed, and the fragment imports all stay in use. The title field can be private in the enum, since the adapter is nested in the same outer class and may read it.

The comments need care too. The header says that four fragments are cached in activity fields and one in the adapter, which becomes false, so it should point at the single page declaration instead. The warning about matching titles with cases disappears along with the hazard it describes. What remains worth saying is that declaration order decides tab order, because someone sorting the constants alphabetically would otherwise rearrange the screen without meaning to.

A test should pin down the things a user could notice: getCount is 5, the titles come out as "账户", "乐定存", "日账户", "季/月账户", "理财基金" in that order, and each position yields its expected fragment class. It should also ask for one position twice and expect the same instance, and ask for position 5 and expect null. As the adapter is private, such a test probably has to go through the pager of a running activity. A quick manual swipe across all five tabs, there and back, covers the offscreen limit.

@@ -3,8 +3,8 @@
  * deposit, daily account, quarter/month account and fund. onInit reads the screen metrics, sets
  * the layout and calls initViews, which attaches TabPagerAdapter to the ViewPager and then styles
  * the tab strip and binds it to that pager. The adapter creates each page's fragment the first
- * time it is asked for and keeps it for reuse. Four of those fragments are cached in activity
- * fields and the quarter/month one in the adapter itself.
+ * time it is asked for and keeps it for reuse. TradePage declares each page once, with its title
+ * and its fragment; the tab order, page count and offscreen limit all follow from it.
  */
 package com.taldeza.manage.ui.activity;
 
@@ -36,10 +36,6 @@
     private TabPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private DisplayMetrics displayMetrics;
-    private AccountFragment accountFragment;    //账户
-    private FixedDepositFragment fixedDepositFragment;  //乐定存
-    private DailyAccountFragment dailyAccountFragment;  //日账户
-    private FundFragment fundFragment;  //理财基金
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -60,9 +56,9 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_tradeHistory);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With five pages, every other page is within four positions of the current one, so once
-        // built, all five fragments stay alive while the user swipes.
-        viewPager.setOffscreenPageLimit(4);
+        // No page is further than getCount() - 1 positions from the current one, so once built,
+        // all fragments stay alive while the user swipes.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         setupTabStrip();
     }
 
@@ -99,18 +95,55 @@
         finish();
     }
 
+    /**
+     * The pages of this screen. The declaration order is the tab order.
+     */
+    private enum TradePage {
+        ACCOUNT("账户") {
+            @Override
+            BaseFragment createFragment() {
+                return new AccountFragment();
+            }
+        },
+        FIXED_DEPOSIT("乐定存") {
+            @Override
+            BaseFragment createFragment() {
+                return new FixedDepositFragment();
+            }
+        },
+        DAILY_ACCOUNT("日账户") {
+            @Override
+            BaseFragment createFragment() {
+                return new DailyAccountFragment();
+            }
+        },
+        QUARTER_MONTH("季/月账户") {
+            @Override
+            BaseFragment createFragment() {
+                return new QuarterMonthAccountFragment();
+            }
+        },
+        FUND("理财基金") {
+            @Override
+            BaseFragment createFragment() {
+                return new FundFragment();
+            }
+        };
+
+        private final String title;
+
+        TradePage(String title) {
+            this.title = title;
+        }
+
+        // Builds a new instance on every call; the adapter does the caching.
+        abstract BaseFragment createFragment();
+    }
+
     private class TabPagerAdapter extends au {
-        /**
-         * The order of these titles must match the cases in getItem. getCount is derived from this
-         * array, so a title added without a matching case makes getItem return null for that
-         * position.
-         */
-        private final String[] titles = {"账户", "乐定存", "日账户", "季/月账户","理财基金"};
-        /**
-         * Unlike the other four pages, this fragment is cached in the adapter rather than in the
-         * activity.
-         */
-        private QuarterMonthAccountFragment quarterMonthAccountFragment;
+        private final TradePage[] pages = TradePage.values();
+        // One slot per page, filled the first time getItem is asked for that position.
+        private final BaseFragment[] fragments = new BaseFragment[pages.length];
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -118,53 +151,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position outside 0 to 4.
-            BaseFragment mFragment = null;
-            switch (position) {
-                case 0:
-                    // The instance is created on first request and reused after that, so the pager
-                    // always receives the same fragment for a given position.
-                    if (accountFragment == null) {
-                        accountFragment = new AccountFragment();
-                    }
-                    mFragment = accountFragment;
-                    break;
-                case 1:
-                    if (fixedDepositFragment == null) {
-                        fixedDepositFragment = new FixedDepositFragment();
-                    }
-                    mFragment = fixedDepositFragment;
-                    break;
-                case 2:
-                    if (dailyAccountFragment == null) {
-                        dailyAccountFragment = new DailyAccountFragment();
-                    }
-                    mFragment = dailyAccountFragment;
-                    break;
-                case 3:
-                    if (quarterMonthAccountFragment == null) {
-                        quarterMonthAccountFragment = new QuarterMonthAccountFragment();
-                    }
-                    mFragment = quarterMonthAccountFragment;
-                    break;
-                case 4:
-                    if (fundFragment == null) {
-                        fundFragment = new FundFragment();
-                    }
-                    mFragment = fundFragment;
-                    break;
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return mFragment;
+            // The instance is created on first request and reused after that, so the pager
+            // always receives the same fragment for a given position.
+            if (fragments[position] == null) {
+                fragments[position] = pages[position].createFragment();
+            }
+            return fragments[position];
         }
     }
 }
